Repair orders carry their status and task type as bare codes ("1", "2", "3"). What those codes mean is written only in field comments. As a result the order list prints the raw status code where a user expects words like 审核中 or 完成, and the type line shows a digit. Any screen that needs the meaning has to repeat the mapping. The order entity itself should expose the meaning of these codes: readable texts for state and case type, and simple status checks. The raw values must stay exactly as they arrive from the server.

Today the entity is a plain holder of eight strings. Two of them, state and caseType, are not free text but codes. The only record of their meaning is the comment beside each field: state is 1 for 审核中, 2 for 完成 and 3 for 失败, and caseType is 1 for 保修, 2 for 物业缴费、维修 and 3 for 代办. The setter comments even warn that nothing checks these values, so every caller has to know the codes on its own.

The order adapter puts item.getState() straight into the status view and builds the type line as "类型：" + item.getCaseType(). So a finished order probably appears with a bare "2" in its status slot, which means nothing to a resident. The detail screen works from the same entity and would face the same gap. The root cause is that the knowledge of what a code means lives in a comment rather than in code that a screen can call.

I want that knowledge in the entity. The codes come from the entity's own data, and the entity is the one type every screen already holds. I add public constants for the three state codes and the three type codes. I also add two private label tables whose index is the code minus one, so the mapping is written once and sits right next to the fields it describes.

On top of the tables come getStateText and getCaseTypeText, plus three boolean checks: isReviewing, isFinished and isFailed. The checks compare the stored state against the constants with the constant on the left. That way a null state simply yields false instead of throwing, which matters because an order built through the no-argument constructor, or parsed from JSON lacking the field, has a null state.

The code offers two tempting alternatives. One is to turn state and caseType into enums. That would change the field types, break setState and getState for the adapter and for the JSON parsing in the waiting-repair screen, and probably change what AppJsonUtil.getArrayList has to parse. The other is to make setState reject unknown codes. That changes behaviour callers rely on today and could make parsing fail on a code the server adds later. Both are worse than leaving the raw strings untouched and adding a read-only view of their meaning. So getState and getCaseType keep returning exactly what was stored, and the adapter line that shows getState still shows the same text until someone decides to switch it to the new text method.

Unknown and missing codes need a rule. If the server ever sends a fourth status, hiding it would be worse than showing it, so labelOf returns the original value unchanged when no label matches. A null value gives an empty string rather than null. Screens concatenate these values, and today "类型：" + null already prints the word null. The new text methods should not repeat that.

A small example with the present lines: an order with state "2" and caseType "1" shows "2" in the status view and "类型：1" on the type line. With the new methods, getStateText returns "完成", getCaseTypeText returns "保修", isFinished is true and isReviewing and isFailed are false. getState still returns "2" and getCaseType still returns "1".

A second example: state "5" and caseType null. getStateText returns "5" unchanged, because no entry in the three-element table matches. All three state checks are false. getCaseTypeText returns "". A state of "0" also falls through, because the loop only tests "1" to "3" and never produces an index below zero.

The lookup loop compares String.valueOf(i + 1) against the code rather than parsing the code as a number. That way a non-numeric value such as "abc" cannot throw a NumberFormatException; it just comes back as given. The tables are private, so no caller can change them, and the order of labels follows the order in the field comments.

Static constants do not affect the JSON parsing. Both common JSON libraries skip static fields, so parsing into this class keeps filling the same eight instance fields. The class implements Serializable without an explicit serialVersionUID, so adding members changes the computed one. Instances are probably only handed between screens within one running app, where both sides use the same class. I still leave the serialized fields themselves exactly as they are.

Several comments now need mending. The header comment says the class is only accessors that store or return each field unchanged; that stays true of the accessors, but the class now also offers display texts and status checks, so the header should say so. The setState and setCaseType comments tell callers they must check values such as "1" or "2" themselves. That is no longer the whole story: the setters still accept anything, but the comments should point to the constants and text methods. The field comments for state and caseType should point to the constants as well, so the code list has one home.

Nothing else in the class changes. The two constructors, every getter and setter, and the field order all stay. Callers that pass the eight strings positionally keep working, and the detail screen's use of getRepairId is untouched.

A test should pin down each of the six known codes against its exact label, including the ideographic comma in 物业缴费、维修. It should check that an unknown code such as "5" comes back unchanged, that null gives "" from both text methods, and that all three boolean checks are false for a null state. It should also check that getState still returns the raw "2" after the text method has been called, proving the view is read-only.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of eight string fields with a no-argument constructor, a full constructor
- * and plain accessors that store or return each field unchanged.
+ * and plain accessors that store or return each field unchanged, plus read-only display texts
+ * and checks for the state and case-type codes.
  */
 package com.altenix.jiazhou.entity;
 
@@ -13,6 +14,22 @@
 
     //报事ID
     private String repairId;
+
+    //状态码，对应 state 字段
+    public static final String STATE_REVIEWING = "1";
+    public static final String STATE_FINISHED = "2";
+    public static final String STATE_FAILED = "3";
+
+    //任务类型码，对应 caseType 字段
+    public static final String CASE_TYPE_REPAIR = "1";
+    public static final String CASE_TYPE_PROPERTY = "2";
+    public static final String CASE_TYPE_AGENCY = "3";
+
+    //状态显示文字，下标为状态码减一
+    private static final String[] STATE_LABELS = {"审核中", "完成", "失败"};
+    //任务类型显示文字，下标为类型码减一
+    private static final String[] CASE_TYPE_LABELS = {"保修", "物业缴费、维修", "代办"};
+
     /**
      * Leaves all fields null; together with the full constructor below, these are the only two
      * ways to create an instance.
@@ -55,8 +72,28 @@
     }
 
     /**
-     * Accepts any string; nothing here limits state to the codes listed beside its field, so
-     * callers must check values such as "1" or "2" themselves.
+     * Returns the display text for state: "审核中", "完成" or "失败" for codes "1" to "3".
+     * An unknown code is returned unchanged and a null state gives an empty string.
+     */
+    public String getStateText() {
+        return labelOf(state, STATE_LABELS);
+    }
+
+    public boolean isReviewing() {
+        return STATE_REVIEWING.equals(state);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    public boolean isFailed() {
+        return STATE_FAILED.equals(state);
+    }
+
+    /**
+     * Accepts any string; nothing here limits state to the STATE_ codes, so an unknown value is
+     * stored as given. Use getStateText or the is- checks to read its meaning.
      */
     public void setState(String state) {
         this.state = state;
@@ -67,7 +104,16 @@
     }
 
     /**
-     * Like setState, stores the value as given, with no range check against the listed type codes.
+     * Returns the display text for caseType: "保修", "物业缴费、维修" or "代办" for codes "1" to "3".
+     * An unknown code is returned unchanged and a null type gives an empty string.
+     */
+    public String getCaseTypeText() {
+        return labelOf(caseType, CASE_TYPE_LABELS);
+    }
+
+    /**
+     * Like setState, stores the value as given, with no range check against the CASE_TYPE_ codes.
+     * Use getCaseTypeText to read its meaning.
      */
     public void setCaseType(String caseType) {
         this.caseType = caseType;
@@ -105,11 +151,26 @@
         this.writeTime = writeTime;
     }
 
+    /**
+     * Maps codes "1" upwards onto labels in order; an unknown code comes back as given, null as "".
+     */
+    private static String labelOf(String code, String[] labels) {
+        if (code == null) {
+            return "";
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
     //问题
     private String repairQuestion;
-    //状态   1.审核中  2.完成  3.失败
+    //状态   1.审核中  2.完成  3.失败，见 STATE_ 常量与 getStateText
     private String state;
-    //任务类型 1.保修 2.物业缴费、维修 3代办。
+    //任务类型 1.保修 2.物业缴费、维修 3代办，见 CASE_TYPE_ 常量与 getCaseTypeText
     private String caseType;
     //联系人名称
     private String contactName;
